The loyalty card dialog goes wrong when a card lacks an alias or a holder. With an empty alias, whatever comes next slides up to the top edge and lands on the title; with both empty, the balance button does. A null alias or holder makes opening the dialog fail, and one made only of spaces leaves a blank line. Treat null, empty and blank alike: that line is not shown, and the remaining content starts where the alias normally starts, clear of the title. Cards with both texts must look as they do today.

The dialog is laid out once and refilled for every card. The alias label gets a top margin of 60 scaled pixels and no rule placing it under anything, so that margin alone decides where the content starts. The balance button is placed below LOYALTY_CARD_HOLDER with a margin of 20. When showLoyaltyCard meets an empty alias or holder it sets the view to GONE, and the comment there says that views placed below then move up. They do, but too far.

The cause is how RelativeLayout treats a BELOW rule whose target is GONE. It follows the target's own BELOW rule to the next visible view, and if there is none, the child is positioned from the parent's top with only its own margin. The alias has no such rule, so the 60 pixels disappear together with it. The holder label is, I infer, hung below the alias with no top margin of its own, and the title probably occupies that same strip at the top, so the two collide.

Take a card with alias "" and holder "Holder A". Today the alias goes away and the holder line starts at the top edge, at offset 0. With the new lines the holder receives the 60 margin and starts where the alias would have. Take a card with both empty: today the balance button sits at 20 scaled pixels, which is still in the title's strip, and it will sit at 60 instead. The buttons stacked under it should follow, since they are probably chained to it.

The same two fields have a second gap. showLoyaltyCard calls isEmpty directly on getAlias() and getCardHolder(), so a null in either throws a NullPointerException before the dialog is shown, and the method comment admits that it needs non-null values. An alias of three spaces is not empty for isEmpty, so it stays VISIBLE and takes up a line with nothing to read. All of these mean that there is no text to show, so I want one test for them: null, or empty after trim. Text that does have content is still set untrimmed, exactly as it comes from the card.

An obvious alternative is to give the alias a BELOW rule on the line under the title, so that RelativeLayout finds a visible anchor by itself. That is neat, but the alias would then be measured from the title's rendered height rather than from the fixed 60, and I would have to pick a new margin that matches only approximately, differently in portrait and landscape. Using INVISIBLE instead of GONE would avoid the collision but leave a hole in the dialog. Moving the margin to whichever view comes first keeps ordinary cards exactly where they are.

Because the views are reused, both margins have to be set on every call, not only when something is missing. Otherwise a card without an alias would leave the holder at 60, and the next card with an alias would show a gap between the two lines. So the holder gets 0 when the alias is shown and 60 when it is not; the balance button gets 20 when either text is shown and 60 when neither is. The values 60 and 20 are then needed both in the constructor and here, so they become named constants rather than repeated numbers.

The margin helper puts the params back through setLayoutParams, which requests a new layout; changing the field alone would not guarantee one when visibility happens to stay the same. The method comment also has to change, since null alias and holder become acceptable, while balance and points still have to be set.

A test should show cards with both texts, only a holder, only an alias, and neither, and check visibility plus the top margins of the holder and the balance button: 0 and 20, 60 and 20, 0 and 20, and 60 on the button, all scaled. It should repeat the missing cases with null and with spaces. Most important is showing a card without an alias followed by a complete one on the same dialog, and expecting the normal margins back.

@@ -71,6 +71,14 @@
 	private final int CUSTOMER_BUTTON_ID = 109;
 
     /**
+     * Top margins before scaling. The first visible view under the title takes CONTENT_TOP_MARGIN,
+     * measured from the top of the dialog; the balance button takes FORM_TOP_MARGIN when a card
+     * text is shown above it.
+     */
+    private final int CONTENT_TOP_MARGIN = 60;
+    private final int FORM_TOP_MARGIN = 20;
+
+    /**
      * Extra pixel size, before scaling, added to every text size in portrait.
      */
     private final   int extraTextSize;
@@ -135,7 +143,7 @@
 
         layoutParams = (RelativeLayout.LayoutParams)labelBalance.getLayoutParams();
         layoutParams.leftMargin = ScreenHelper.getScaled(10);
-        layoutParams.topMargin = ScreenHelper.getScaled(60);
+        layoutParams.topMargin = ScreenHelper.getScaled(CONTENT_TOP_MARGIN);
         layoutParams.width = ScreenHelper.getScaled(420);
         labelBalance.setMaxLines(2);
 
@@ -163,7 +171,7 @@
         dialogRoot.addView(formButton);
 
         layoutParams = (RelativeLayout.LayoutParams) formButton.getLayoutParams();
-        layoutParams.topMargin = ScreenHelper.getScaled(20);
+        layoutParams.topMargin = ScreenHelper.getScaled(FORM_TOP_MARGIN);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TITLE_LABEL);
         layoutParams.addRule(RelativeLayout.BELOW, LOYALTY_CARD_HOLDER);
 
@@ -359,8 +367,31 @@
     }
 
     /**
-     * Needs a card whose alias and holder are not null, since isEmpty is called on them, and whose
-     * balance and points are set.
+     * Null, empty or blank text removes the label with GONE. Returns whether the label is shown.
+     */
+    private boolean showTextOrHide(int viewId, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+
+        TextView label = (TextView) dialogRoot.findViewById(viewId);
+        label.setText(hasText ? text : "");
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        return hasText;
+    }
+
+    /**
+     * Takes the margin before scaling. Setting the params again requests a new layout.
+     */
+    private void setTopMargin(int viewId, int margin) {
+        View view = dialogRoot.findViewById(viewId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ScreenHelper.getScaled(margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Needs a card whose balance and points are set. Alias and holder may be missing; their lines
+     * are then not shown.
      */
     public void showLoyaltyCard(IConfiguration configuration, LoyaltyCard loyaltyCard) {
         this.loyaltyCard = loyaltyCard;
@@ -373,14 +404,14 @@
             titleLabel.setText(MsgCloud.getMessage("Card"));
         }
 
-        TextView labelAlias = (TextView)dialogRoot.findViewById(LOYALTY_CARD_NUMBER);
-        labelAlias.setText(loyaltyCard.getAlias());
-        // Empty alias or holder removes the view with GONE, so views placed below it move up.
-        labelAlias.setVisibility(loyaltyCard.getAlias().isEmpty() ? View.GONE : View.VISIBLE);
-
-        TextView labelPinCode = (TextView)dialogRoot.findViewById(LOYALTY_CARD_HOLDER);
-        labelPinCode.setText(loyaltyCard.getCardHolder());
-        labelPinCode.setVisibility((loyaltyCard.getCardHolder().isEmpty()) ? View.GONE : View.VISIBLE);
+        boolean aliasShown = showTextOrHide(LOYALTY_CARD_NUMBER, loyaltyCard.getAlias());
+        boolean holderShown = showTextOrHide(LOYALTY_CARD_HOLDER, loyaltyCard.getCardHolder());
+
+        // A view whose BELOW chain is all GONE is placed from the top of the dialog, so it needs
+        // the alias margin to stay clear of the title. Both are set on every call because the
+        // views are reused for the next card.
+        setTopMargin(LOYALTY_CARD_HOLDER, aliasShown ? 0 : CONTENT_TOP_MARGIN);
+        setTopMargin(INCREMENT_BALANCE_BUTTON_ID, aliasShown || holderShown ? FORM_TOP_MARGIN : CONTENT_TOP_MARGIN);
 
         Currency currency = loyaltyCard.getCurrency();
 
